The machine ledger rows carry a next maintenance date and a planned exit date, but only as text to show. Nobody can ask a row how long remains until either date, or pick out the machines that need servicing or should be leaving soon, without working on the raw strings in the calling screen. We want the ledger to answer both questions for a given day and a chosen number of days ahead, with overdue machines included. Rows whose date is blank or unreadable must not count as due, and the table must look exactly as it does today.

The ledger response is a thin type. The entity's own comment says it adds no members beyond what CommonListRsp provides, and the file comment says that every value, dates and money included, is an unparsed String and that nothing here computes. The accessors for nextMaintainDate and outDatePlan match that: each returns or stores the field and does nothing more.

That is enough to draw a table, but those two dates are the ones that call for action. One says when a machine has to be serviced, the other when it is planned to leave the site. A screen that wants to point at machines needing attention has to take the string, work out its layout, parse it and count days itself, and a second screen would have to repeat that. The knowledge belongs next to the fields.

Comparing the strings directly is a tempting shortcut, and it is wrong as soon as the month or day is not padded. Take a row with nextMaintainDate "2024-5-9" and a reference day of 18 May 2024. The present getter returns "2024-5-9", and as text that sorts after "2024-05-18" because '5' is greater than '0', so an overdue machine looks like a future one. With the new method the same row gives -9 days, and it is due for any window of zero or more days.

A more ordinary row has "2024-05-20" with the same reference day. Today the caller gets that string back and nothing else. Afterwards daysToNextMaintain answers 2, isMaintainDue is true for a window of 7 days and false for a window of 1. A value such as "2024-05-20 08:30:00" gives the same answers, because only the leading date is read.

I keep the fields as String. Turning them into Date would change what getNextMaintainDate and getOutDatePlan return, could affect how the response is filled in, and would alter what the table shows, since its columns are read from the annotated fields. Methods beside the existing accessors leave all of that alone. They also take parameters, so a mapper that looks for bean properties should not mistake them for one.

The date layout is the one real uncertainty. The comment says only that dates are shown as supplied, so the supplied form is probably year, month, day, but that still has to be checked against real responses. I therefore read a four-digit year, then month and day of one or two digits, split by '-', '/' or '.', and ignore whatever follows. That covers the usual variants without guessing at layouts where day and month could be confused.

A date that cannot be read needs its own answer. Returning 0 would mean due today, and a large number would be a magic value that callers must know. I return a null Integer from the day count and false from the yes-or-no question. Null, an empty string, a dash and "0000-00-00" all end up there. So does "2024-02-30": the calendar is set to be strict, and its IllegalArgumentException becomes unknown instead of sliding quietly into March.

Counting days also has a trap. Subtracting two local midnights and dividing by the length of a day loses a day when a clock change makes one of the days 23 hours long. I take the year, month and day of the reference moment in the device's time zone, then turn both calendar dates into day numbers in UTC, where every day has the same length. The subtraction is then exact, and the time of day of the reference has no influence.

I pass the reference day in instead of reading the clock inside the row. One pass over the list then uses one day throughout, even if midnight falls in the middle of it, and a test can choose the day freely. The window is a plain int. Zero means due today or overdue, and -1 means strictly overdue, which falls out of the comparison without a separate method.

Picking rows out of a list is the other half of the request. CommonListRsp surely has some way to reach its rows, but I would have to check its accessor before relying on it, so the two selection helpers on the entity are static and take the list as an argument. They return a new list in the given order and leave the input untouched. That also lets a screen apply them to rows it has already narrowed down. The list has to be non-null, and the comments on the helpers say that a row without a readable date is left out.

Both dates go through one private helper, daysBetween, so they cannot drift apart in what they accept or how they count. It sits on the entity with the pattern and the day-number conversion, where the row methods can call it directly. I use java.util.Calendar and not java.time, since this is Android code and java.time probably cannot be assumed on every supported version.

Existing callers are unaffected. ReportModel hands an observer typed on this entity to its query method, and NoFilterReportFragment receives the entity as its result; the class name, its type argument and every existing accessor keep their form. No field is added to the row, so there is nothing extra for the table to turn into a column.

Several comments would become untrue and have to move along. The file comment claims nothing is computed, the entity comment claims no members of its own, and the comment above the accessors says that the methods below only read and write their field. The closing remark about the serial number accessors says "like the rest", which should now mean the other getters and setters only.

A test should pin the boundary first: a date exactly at the end of the window is due, and one day later it is not. It should also cover an overdue date, a padded and an unpadded form of the same day, a trailing time, and the unreadable values, including 30 February. A reference late in the evening should give the same count as one early that morning, ideally across a clock change as well. For the selection helpers it is enough to check that order is kept, undated rows are left out and the input list is unchanged.

@@ -4,7 +4,8 @@
  * id, Chinese header text, width and alignment. The enclosing entity extends CommonListRsp with
  * DataBean as its type argument, which binds the response type to this row type. Every value,
  * dates and money included, is held as an unparsed String and shown as supplied. Nothing here
- * formats, validates or computes.
+ * formats or validates those values. The next maintenance and planned exit dates can also be
+ * compared with a given day to find machines that are due, which leaves the Strings untouched.
  */
 package com.lanterex.cloudrent.report.bean;
 
@@ -14,11 +15,98 @@
 import com.bin.david.form.annotation.SmartTable;
 import com.lanterex.cloudrent.network.CommonListRsp;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The type argument names the nested DataBean, so replacing the row class means changing this
- * declaration too. The entity adds no members of its own beyond what CommonListRsp provides.
+ * declaration too. Beyond what CommonListRsp provides, the entity adds only static helpers that
+ * pick the rows whose next maintenance or planned exit is due.
  */
 public class SelfMachineLedgerCompanyEntity extends CommonListRsp<SelfMachineLedgerCompanyEntity.DataBean> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day at the start of a value, split by '-', '/' or '.'. Anything that
+     * follows, such as a time of day, is ignored.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+
+    /**
+     * Returns the rows whose next maintenance is overdue on the given day or falls within the
+     * given number of days after it, in the order of the list. Rows without a readable date are
+     * left out.
+     */
+    public static List<DataBean> selectMaintainDue(List<DataBean> rows, Date day, int withinDays) {
+        List<DataBean> due = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (row.isMaintainDue(day, withinDays)) {
+                due.add(row);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Does the same as selectMaintainDue for the planned exit date.
+     */
+    public static List<DataBean> selectExitDue(List<DataBean> rows, Date day, int withinDays) {
+        List<DataBean> due = new ArrayList<>();
+        for (DataBean row : rows) {
+            if (row.isExitDue(day, withinDays)) {
+                due.add(row);
+            }
+        }
+        return due;
+    }
+
+    /**
+     * Counts the calendar days from the given day, taken in the device's time zone, to the date
+     * in value. The result is negative for a past date and null if value holds no readable date.
+     */
+    private static Integer daysBetween(Date day, String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DATE.matcher(value.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        long target;
+        try {
+            target = dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            // The calendar has no such day, for example 2024-02-30.
+            return null;
+        }
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        long from = dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return (int) (target - from);
+    }
+
+    /**
+     * Numbers the days in UTC, where every day is equally long, so that clock changes cannot
+     * shift a difference. The month counts from 0, as in Calendar.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 
     /**
      * SmartTable marks this class as a table whose columns are read from its annotated fields. It
@@ -113,7 +201,8 @@
 
         /**
          * The getters and setters below only read and write the matching field, with no
-         * conversion. A null value therefore stays null.
+         * conversion. A null value therefore stays null. The methods that take a day are the
+         * exception: they read a date out of the field's String, and never write to it.
          */
         public String getMachineTypeName() {
             return machineTypeName;
@@ -187,6 +276,23 @@
             this.nextMaintainDate = nextMaintainDate;
         }
 
+        /**
+         * Days from the given day to the next maintenance: negative when it is overdue, null when
+         * the date is missing or unreadable.
+         */
+        public Integer daysToNextMaintain(Date day) {
+            return daysBetween(day, nextMaintainDate);
+        }
+
+        /**
+         * Tells whether the next maintenance is overdue or at most withinDays days away. A
+         * missing or unreadable date is never due.
+         */
+        public boolean isMaintainDue(Date day, int withinDays) {
+            Integer days = daysToNextMaintain(day);
+            return days != null && days <= withinDays;
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -227,6 +333,23 @@
             this.outDatePlan = outDatePlan;
         }
 
+        /**
+         * Days from the given day to the planned exit: negative when it has passed, null when the
+         * date is missing or unreadable.
+         */
+        public Integer daysToPlannedExit(Date day) {
+            return daysBetween(day, outDatePlan);
+        }
+
+        /**
+         * Tells whether the planned exit has passed or is at most withinDays days away. A missing
+         * or unreadable date is never due.
+         */
+        public boolean isExitDue(Date day, int withinDays) {
+            Integer days = daysToPlannedExit(day);
+            return days != null && days <= withinDays;
+        }
+
         public String getMachineStatus() {
             return machineStatus;
         }
@@ -277,7 +400,7 @@
 
         /**
          * The serial number accessors come last although the field is declared first. Like the
-         * rest, they pass the String through without checks.
+         * other getters and setters, they pass the String through without checks.
          */
         public String getNo() {
             return no;
